Updating the map sources can damage the copy already on disk. The response is written straight over the downloaded file, so a connection that drops midway leaves a truncated file for the next load. The saved Last-Modified value can also disagree with the disk: it is stored even when a 200 response had no body, and it is still sent when the downloaded file is gone, so a 304 leaves the user without that file. A failed update should leave the previous file intact, and the saved value should only be stored and sent when it matches a file we have.

On a 200 response, `update` opens a `FileOutputStream` on `controller.getDownloadedSourcesFile()` with append set to false and copies the body into it. Opening the stream that way truncates the file at once, before a single byte of the new content has arrived. From then until the copy finishes, the only downloaded copy of the map sources is incomplete, and any exception in that window makes the damage permanent until a later download succeeds.

Take a 300,000 byte body whose connection breaks after 120,000 bytes, with the read throwing. Under the present lines the file ends up holding at most those 120,000 bytes, and the previous content is gone. The Last-Modified value is not stored, because the exception skips that code, so a later request can still fetch the full file. However, `update` loads the current sources before it sends the request, so the next run starts from the broken file, and a user who is offline by then has nothing better. With the new lines the 120,000 bytes go to a separate file, which is deleted, and the downloaded file keeps its old content.

The second weakness is the stored Last-Modified value, which is only useful if it describes the file on disk. Today `If-Modified-Since` depends only on the stored string being non-empty. Suppose the string is `Tue, 05 Mar 2024 10:00:00 GMT` and the downloaded file has been deleted. The present code sends that date, a server with nothing newer answers 304, and the 304 branch only logs. The file then stays missing until the server's copy changes. With the additional `isFile` check, the value becomes null in this case, no conditional header is added, and the server can answer with the full content.

The same mismatch can arise on the storing side. The 200 branch skips the write when `response.body` is null but still stores the new header, so a later request would claim to hold content that was never saved. I move the storing into the body block, after the file has been replaced. With no body, the file and the stored value now both stay as they were, and `controller.loadSources()` still runs as it does today.

For the write itself I use a temporary file beside the target and then rename it. Copying the old file to a backup first and restoring it on failure would also work, but the restore is another write that can fail, and it never runs if the process is killed. Reading the whole body into memory before opening the file would cover network failures but not a full disk. With the rename, the target is untouched until the new content is completely written. Keeping both files in the same directory matters because a rename across file systems may fail.

`renameTo` reports failure through its return value instead of throwing, so I turn false into an `IOException`. It then takes the same path as any other caught exception: the header is not stored, the sources are not reloaded, and the updating flag is still cleared at the end. On the Linux-based systems this code probably runs on, the rename replaces an existing target. The temporary file is deleted in a `finally` block, which has no effect after a successful rename because nothing is left under that name.

I also replace `IOUtils.writeStreamToStream` with the standard library's `copyTo`. The swap is only safe if a failed read or write reaches the helper as an exception. `copyTo` certainly propagates it, whereas I would have to check whether the utility does. Its import goes, since nothing else here needs it.

Some behaviour deliberately stays the same. A 200 response without a Last-Modified header still replaces the file and leaves the older stored date alone; the worst outcome is one unnecessary download. The content is not validated, so a complete but empty body still produces an empty file. An update now briefly needs disk space for two copies. `MapSourceController` calls `MapSourcesUpdater(...).update()`, and neither the constructor nor that method changes, so the caller needs no adjustment.

Tests should use a stream that throws partway and check that the old file is byte for byte the same, that the stored date is unchanged and that no `.part` file remains. Another should store a date without a file and check that the request has no `If-Modified-Since`, with a counterpart where the file exists and the header is sent. A normal 200 should end with the new content, the new date and a reload. A failed rename, for instance with a non-empty directory at the target path, should leave the date alone.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the map sources file over HTTP and reloads it. update first loads the current sources,
- * then sends a conditional GET. On a 200 response it overwrites the downloaded file, stores the
+ * then sends a GET, which is conditional if a downloaded file exists and its date is known. On a 200
+ * response it writes the body to a temporary file, renames that over the downloaded file, stores the
  * Last-Modified header and reloads. A 304 response is only logged.
  */
 package unnamed
@@ -8,8 +9,10 @@
 import com.dalsatix.maps.MapSourceController
 import com.dalsatix.subscription.EndPoint
 import com.dalsatix.util.HttpUtils
-import com.dalsatix.util.IOUtils
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.SocketTimeoutException
 
 /**
@@ -35,30 +38,26 @@
             val lastModifiedFromPreferences =
                 controller.settingsController
                     .getString(controller.settingsKeys.KEY_LAST_MAPSOURCES_UPDATE, null)
-                    ?.takeIf { it.isNotEmpty() }
-            // A missing or empty stored value sends an unconditional request, which gets a full
-            // download.
+                    ?.takeIf { it.isNotEmpty() && controller.getDownloadedSourcesFile().isFile }
+            // A missing or empty stored value, or a missing file, sends an unconditional request,
+            // which gets a full download.
             if (lastModifiedFromPreferences != null) {
                 requestBuilder.addHeader("If-Modified-Since", lastModifiedFromPreferences)
             }
 
             controller.httpUtils.httpClient.newCall(requestBuilder.build()).execute().use { response ->
                 if (response.code == 200) {
-                    // With no body, the file is left as it was, but the header is still stored and
-                    // the sources are reloaded.
+                    // The header is stored only after the new file is in place. With no body, both
+                    // are left as they were, but the sources are still reloaded.
                     response.body?.use { body ->
-                        body.byteStream().use { input ->
-                            FileOutputStream(controller.getDownloadedSourcesFile(), false).use { fileOuputStream ->
-                                IOUtils.writeStreamToStream(input, fileOuputStream)
-                            }
+                        body.byteStream().use { input -> replaceSourcesFile(input) }
+
+                        response.header("Last-Modified")?.takeIf { it.isNotEmpty() }?.let {
+                            controller.settingsController.putString(
+                                controller.settingsKeys.KEY_LAST_MAPSOURCES_UPDATE,
+                                it,
+                            )
                         }
-                    }
-
-                    response.header("Last-Modified")?.takeIf { it.isNotEmpty() }?.let {
-                        controller.settingsController.putString(
-                            controller.settingsKeys.KEY_LAST_MAPSOURCES_UPDATE,
-                            it,
-                        )
                     }
 
                     controller.loadSources()
@@ -75,4 +74,22 @@
         // those cases.
         controller.updatingMapSourceDataFromServer = false
     }
+
+    /**
+     * Writes [input] to a temporary file beside the downloaded sources file, then renames it over
+     * that file. If a step fails, the downloaded file keeps its previous content.
+     */
+    private fun replaceSourcesFile(input: InputStream) {
+        val target = controller.getDownloadedSourcesFile()
+        val partial = File(target.path + ".part")
+        try {
+            FileOutputStream(partial, false).use { output -> input.copyTo(output) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename $partial to $target")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
+        }
+    }
 }
